Posting to LinkedIn can be reported as successful when nothing was published. If the server refuses the share and lists its errors at the top level of the reply, beside `data` rather than inside it, `create` ignores them and returns a success whose urns and URL are all null. The same happens when the reply holds neither a share nor any error. A refusal should reach the user with the server's message wherever the list sits, and a reply without a created share should be a failure that advises checking the feed before posting again. Replies that carry a share must still succeed.

The last steps of `create` are a call to `error` on the reply and then an unconditional success built from `parse`. By design `parse` never fails and gives nulls when the share is absent, so everything depends on `error` catching the bad replies. It does that in only one layout: the share must be missing and a non-empty `errors` array must sit inside the outer `data` object. Any other reply without a share makes it return null, and `create` reads that null as permission to report success.

The lookup is inconsistent about layouts. Both `parse` and `error` accept the share under `data.data` or directly under `data`. The second form is the plain GraphQL shape, and in that shape the error list normally stands beside `data`, not within it. So the code allows for the flatter reply when looking for a share but not when looking for the reason there is none. I can't tell from this code how often the server uses that shape for refusals, but the fallback suggests it is expected.

Take the reply `{"data": null, "errors": [{"message": "Duplicate"}]}`. Today `optJSONObject("data")` gives null, so `outer?.optJSONArray("errors")` is null, `error` returns null, and the result is a success holding three nulls. With the change, the inner list is absent, the top-level one has one entry, and the caller gets a failure reading `LinkedIn: Duplicate`. Take also `{"data": {"data": {"createContentcreationDashShares": null}}}`. That is a success with nulls today, and it becomes a failure saying the post was not confirmed.

I want one definition of whether a share came back, used by `parse`, `error` and `create` alike. At present there are two, and they differ in small ways. `error` uses `opt`, so a nested explicit null stops it from trying the single nesting, whereas `parse` uses `optJSONObject` and does try it. A value that is not an object counts as a share for `error` but not for `parse`. Moving the `parse` version into a private `shareNode` settles both cases: a share is an object at one of the two paths, and nothing else is.

The unconfirmed case belongs in `create` rather than in `error`. The contract of `error` is to return the server's own message, and here the server has given none, so making one up there would blur what a null means. Another option would be to fail whenever `postUrn` is null after parsing, but that is too strict. A share object with no recognisable key still means the server created something, and reporting failure would invite a second post. Testing for the node keeps that reply a success.

Duplicates also shape the wording. When the reply has neither share nor error, the post may or may not exist, so the text should not claim it was rejected. It says the post was not confirmed and asks the user to check the feed before posting again. The composer model calls `create` and receives a `Result`, so it probably already has a failure path that can show this message, though that still has to be checked.

For the error list itself, the one inside `data` keeps priority, so replies that produce a message today produce the same one. An empty array there must not hide a filled one at the top level, so I take the first list that has entries. If both are empty or missing, `error` still returns null and the new check in `create` takes over. A reply with both a share and errors stays a success, because the share is tested first.

Tests on `error` should pin the inner list, the top-level list, an empty inner list with a filled outer one, and a share accompanied by errors. `parse` should keep giving the same result for both nestings. For `create`, the cases worth covering are a null body and a reply with neither share nor errors, both of which must fail, and a share object without a key, which must succeed. The opening comment describes the order of steps, so it has to mention the extra check.

@@ -1,9 +1,9 @@
 /*
  * Builds a LinkedIn share-creation request, sends it through the phone session and turns the JSON
  * reply into either an error message or the created share's urns and URL. In create the steps run
- * in a fixed order: connection check, write, transport status, then error before parse. That order
- * matters because parse never fails and simply returns nulls when the share is absent. A separate
- * reader pulls the new tweet's ids from an X create-tweet reply.
+ * in a fixed order: connection check, write, transport status, server errors, a check that a share
+ * came back, then parse. That order matters because parse never fails and simply returns nulls when
+ * the share is absent. A separate reader pulls the new tweet's ids from an X create-tweet reply.
  */
 package company.thetool.everything.features.social
 
@@ -62,12 +62,17 @@
         )
     }
 
-    fun parse(root: Any?): Created {
+    /** The created share's object in the reply, or null when the reply carries none. */
+    private fun shareNode(root: Any?): JSONObject? {
         // The created share sits under data.data or directly under data.
         val outer = (root as? JSONObject)?.optJSONObject("data")
         // The doubly nested path is tried first, and the single nesting is the fallback.
-        val data = outer?.optJSONObject("data")?.optJSONObject("createContentcreationDashShares")
+        return outer?.optJSONObject("data")?.optJSONObject("createContentcreationDashShares")
             ?: outer?.optJSONObject("createContentcreationDashShares")
+    }
+
+    fun parse(root: Any?): Created {
+        val data = shareNode(root)
         // Prefers resourceKey, then "*entity", then an empty string, so firstMatch always receives
         // a non-null input.
         val entity = data?.optString("resourceKey")?.takeIf { it.isNotEmpty() }
@@ -105,17 +110,18 @@
 
     /**
      * The server's failure message when the response carries no created share
-     * but lists errors, otherwise null.
+     * but lists errors, inside data or at the top level, otherwise null.
      */
     fun error(root: Any?): String? {
-        val outer = (root as? JSONObject)?.optJSONObject("data")
-        val data = outer?.optJSONObject("data")?.opt("createContentcreationDashShares")
-            ?: outer?.opt("createContentcreationDashShares")
-        // opt returns JSONObject.NULL for an explicit JSON null, so that case counts as no share
-        // and the errors are checked.
-        if (data != null && data != JSONObject.NULL) return null
-        val errors = outer?.optJSONArray("errors") ?: return null
-        if (errors.length() == 0) return null
+        // An explicit JSON null counts as no share, so the errors are checked in that case too.
+        if (shareNode(root) != null) return null
+        val reply = (root as? JSONObject) ?: return null
+        // The list inside data is preferred, and an empty one does not hide a filled one beside
+        // data, where a plain GraphQL reply puts it.
+        val errors = listOfNotNull(
+            reply.optJSONObject("data")?.optJSONArray("errors"),
+            reply.optJSONArray("errors")
+        ).firstOrNull { it.length() > 0 } ?: return null
         // Only the first error is reported, and an empty or missing message becomes "share
         // failed", giving "LinkedIn: share failed".
         val message = errors.optJSONObject(0)?.optString("message").orEmpty().ifEmpty { "share failed" }
@@ -131,8 +137,15 @@
         if (!res.ok) {
             return Result.failure(IllegalStateException(res.error ?: "LinkedIn rejected the post"))
         }
-        // Runs before parse because parse cannot signal failure.
+        // Both checks run before parse because parse cannot signal failure.
         error(res.json)?.let { return Result.failure(IllegalStateException(it)) }
+        // With neither a share nor an error the post may or may not exist, so the message does not
+        // claim a rejection.
+        if (shareNode(res.json) == null) {
+            return Result.failure(
+                IllegalStateException("LinkedIn did not confirm the post. Check your feed before posting again")
+            )
+        }
         return Result.success(parse(res.json))
     }
 }
